When the system destroys the birth-date screen in the background and later recreates it, for example after reclaiming memory, the chosen birth date is lost. The configured birth date and patient picture are not applied again either, because they are only applied when the screen is first made. The user can then return to a screen whose data no longer matches what was entered, although that date decides which path the patient follows.

Returning to the screen should bring back the last birth date it held, including one the user picked, together with the configured picture. First launch and rotation should behave as they do now.

At present `onCreate` fills the view model only when `savedInstanceState` is null. That condition is right for the first creation, and for a rotation it does no harm, because the fragment's view models survive a configuration change. There is a third case that it does not separate from rotation: the system destroys the activity in the background and recreates it later from saved state. The bundle is then non-null, but the view model is a new object, so nothing fills it.

The effect is worse than an empty field. `DatePicker` saves its own date with the view state, so after such a recreation the widget can probably show the old date while the view model is back at its own starting value. The clinical path depends on the view model, not on the widget, so the two must agree. The configured picture is lost in the same way, since `setPatientGenderFromConfig` is called only inside that same null check.

Removing the null check would not be a good fix. The configuration would then be applied on every rotation, and a birth date that the user corrected would be overwritten by the one from the host. What the fragment needs is to know whether its view model is new, and the bundle alone cannot tell it that. I therefore add a very small `SeedState` view model in the same fragment scope. It is kept and cleared together with `PatientBirthDateViewModel`, so its `isSeeded` flag is true after a rotation and false after a real recreation.

For the date itself, the configuration is the wrong source on a recreation, because the user may have picked another one. I write the view model's current value in `onSaveInstanceState` and read it back in `onCreate`. A `LocalDate` goes into the bundle as its epoch day, which is a plain `Long` and involves no time zone, so the day cannot shift if the device's zone changes in between.

Take a host that configures 2015-06-01 and a user who changes it to 1950-03-12. With the present code, a recreation from saved state skips both setters, so neither date reaches the new view model. If that model starts without a date, the fallback in `onViewCreated` initialises the picker with today. With the new code the bundle holds -7235, the epoch day of 1950-03-12, and `onCreate` passes that date to the view model before the picker is set up. On a rotation, `isSeeded` is already true and neither setter runs, which matches the current behaviour.

The second example is a birth date of 1970-01-01, whose epoch day is 0. `getLong` also returns 0 for a missing key, so reading the value without a check would turn "no date" into a real date. For that reason `restoreBirthDate` asks `containsKey` first, and `onSaveInstanceState` writes the key only when the view model has a value. A user who leaves the screen before any date is set gets no invented date on return.

The picture needs a different moment. When a fragment is restored, its `onCreate` can run while the activity is still inside its own `onCreate`, and the host's configuration may not have been handed over by then. Reading `rapDxViewModel.configuration` there would be a new risk, since today it is read in `onCreate` only on the first creation. On a restore I therefore leave `isSeeded` false in `onCreate` and call `seedPatientGender` from `onViewCreated`, which sets the flag. On a first creation the same function runs from `onCreate`, so the order there stays birth date first and picture second.

This split also works when the screen is on the back stack and the user is further along. A restored fragment may then go through `onCreate` without creating its view. The birth date is back in the view model straight away, so another save writes it again. The picture waits until the view is created. If a rotation happens in between, `isSeeded` is still false and `onCreate` sets the same date a second time, which should be harmless.

I reuse `setBirthDateFromConfig` for the saved date, because it is the way this fragment already hands a date to the view model. Its name refers to the configuration, so I still have to check that it only stores the date and has no other effect tied to the host. I also save only the date and not the picture. If the user can change the picture on this screen, that choice would still fall back to the configured one, and this needs checking too.

`SeedState` is `internal` rather than private, because the default factory behind `viewModels()` creates it by reflection and needs an accessible constructor. The `viewModel` property that `BirthDatePickerListener` can reach through its `fragment` field keeps its name and type, and the Dagger subcomponent still gets the same fragment class.

A test should cover three paths: first creation applies the configured date and picture; a configuration change keeps a user-picked date and does not call the setters again; a recreation with cleared view models restores the picked date rather than the configured one and applies the picture once. The third path needs a setup that really clears the view models, such as the developer option that does not keep activities, because an ordinary `recreate()` retains them. Saving with no date and saving 1970-01-01 are worth their own cases.

@@ -1,6 +1,8 @@
 /*
- * Hosts the birth-date screen. onCreate seeds PatientBirthDateViewModel from the host
- * configuration, and onViewCreated sets up a date picker capped at today. It then turns the view
+ * Hosts the birth-date screen. On first creation, onCreate seeds PatientBirthDateViewModel from the
+ * host configuration. When the system recreates the screen with a new view model, onCreate brings
+ * back the birth date written by onSaveInstanceState, and onViewCreated applies the configured
+ * picture again. onViewCreated also sets up a date picker capped at today. It then turns the view
  * model's Event LiveData into moves to the adult or youth prior-conditions screen, or straight to
  * the cough instructions for a child. The view model is scoped to the fragment, while
  * RapDxViewModel is shared across the activity and carries the configuration. Only a non-null
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.patient.birthdate.BirthDatePickerListener
@@ -36,17 +39,24 @@
     val viewModel: PatientBirthDateViewModel by viewModels { viewModelFactory }
     private val rapDxViewModel: RapDxViewModel by activityViewModels { viewModelFactory }
 
+    // Lives exactly as long as viewModel, so it tells a rotation from a recreation that starts with
+    // a new view model.
+    private val seedState: SeedState by viewModels()
+
     private lateinit var binding: RapdxFragmentPatientBirthDateBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A birth date and picture the host knows are applied once, when the screen is first made.
         if (savedInstanceState == null) {
-            // A null birth date or gender in the configuration leaves the view model's own value
-            // in place.
+            // A birth date and picture the host knows are applied when the screen is first made.
+            // A null birth date in the configuration leaves the view model's own value in place.
             rapDxViewModel.configuration.birthDate?.let { viewModel.setBirthDateFromConfig(it) }
-            rapDxViewModel.configuration.patientImageGender?.let { viewModel.setPatientGenderFromConfig(it) }
+            seedPatientGender()
+        } else if (!seedState.isSeeded) {
+            // The screen comes back from saved state, but its view model is new. The saved date is
+            // used instead of the configured one, because the user may have changed it.
+            restoreBirthDate(savedInstanceState)
         }
     }
 
@@ -65,7 +75,14 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The picker opens on the date already held by the view model, or on today if none is set.
+        // After a restore the configured picture is applied here and not in onCreate, because a
+        // restored fragment's onCreate may run before the host has handed over its configuration.
+        if (!seedState.isSeeded) {
+            seedPatientGender()
+        }
+
+        // The picker opens on the date already held by the view model, be it configured, picked or
+        // restored, or on today if none is set.
         val date = viewModel.birthDate.value ?: LocalDate.now()
         // Setting the maximum to the current time keeps a future birth date from being picked.
         binding.datePicker.maxDate = System.currentTimeMillis()
@@ -96,4 +113,35 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The date is stored as its epoch day, which does not depend on a time zone.
+        viewModel.birthDate.value?.let { outState.putLong(KEY_BIRTH_DATE, it.toEpochDay()) }
+    }
+
+    private fun restoreBirthDate(savedInstanceState: Bundle) {
+        // Epoch day 0 is a valid birth date, so a missing key is checked for explicitly.
+        if (savedInstanceState.containsKey(KEY_BIRTH_DATE)) {
+            viewModel.setBirthDateFromConfig(LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_BIRTH_DATE)))
+        }
+    }
+
+    private fun seedPatientGender() {
+        // A null gender in the configuration leaves the view model's own value in place.
+        rapDxViewModel.configuration.patientImageGender?.let { viewModel.setPatientGenderFromConfig(it) }
+        seedState.isSeeded = true
+    }
+
+    /**
+     * Remembers whether the current [PatientBirthDateViewModel] has received its initial values.
+     */
+    internal class SeedState : ViewModel() {
+        var isSeeded = false
+    }
+
+    private companion object {
+        const val KEY_BIRTH_DATE = "birth_date"
+    }
 }
